A Particuleur driven by a short, weak redstone pulse can stay completely dark. Jets only leave on ticks picked by the world time and the block's position, so a pulse that falls between two of those ticks shows nothing, and two identical blocks react differently to the same signal. Switching the signal on should always give a visible burst straight away, while steady power keeps its present rhythm.

On each server tick, serverTick reads the strongest neighbouring signal, returns if it is zero, and otherwise works out an interval that shrinks as the power grows. It then emits only if the game time plus the packed position is a multiple of that interval. Nothing remembers whether the block had power on the previous tick, so the start of a signal is treated like any other moment. That is the cause of the gap: a pulse shorter than the interval is shown or lost depending on where the block stands and when the pulse arrives.

Take power 1, which gives an interval of 8, and a two-tick pulse during which the sum of time and position is 19 and then 20. The remainders are 3 and 4, so the present condition fails twice and no jet appears. With the new condition the first of those ticks is a rise from no signal, so it emits at once, and the second tick stays quiet as before. At power 15 the interval is 1, every powered tick already matches, and the result is the same under both versions.

I want to keep the position-based schedule rather than replace it with a countdown started by the signal. A countdown would also answer at once, but a row of blocks on one line would then fire in step, which is exactly what adding the packed position is there to avoid. So the rise is an extra reason to emit, joined to the schedule with an or. If the rise lands on a scheduled tick there is still only one call to emit. The cost is that the first scheduled jet may follow the opening one sooner than a full interval, even on the next tick, which I find acceptable for a visual effect.

The block needs one boolean holding the state seen on the last tick. It has to be updated before the early return for zero power, otherwise it would never fall back to false and only the first pulse would count. Only the step from zero to a positive value is a rise; going from 4 to 12 just changes the interval, as today. A fast clock gets a burst at each new rise, but a rise needs an unpowered tick before it, so that is at most one every second tick. I leave the flag out of the saved data: it starts as false, so a block that is still powered when it is loaded gives one extra burst, which does no harm and leaves the stored format alone.

ParticuleurBlock passes serverTick as the ticker, so its signature stays as it is. A test should pin down a weak pulse that begins off schedule and gives one burst, a steady weak signal that adds nothing beyond the schedule after its first tick, and a second pulse after an unpowered tick that triggers again. The comment at the top of the file speaks only of matching ticks, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Turns redstone power into jets of particles that leave the block's front face, choosing the
  * particle from one stored catalyst item. On each server tick the block reads the strongest
- * neighbouring signal and derives an emission interval from it. On matching ticks, emit asks
- * ParticuleurParticleTable for a particle and sends a burst scaled by the power. The catalyst is
+ * neighbouring signal and derives an emission interval from it. On matching ticks, and at once
+ * when a signal first appears, emit asks ParticuleurParticleTable for a particle and sends a
+ * burst scaled by the power, so that even a short, weak pulse is visible. The catalyst is
  * also exposed as a one-slot WorldlyContainer. Changes made through the catalyst methods, setItem
  * and clearContent run sync, which marks the entity dirty and pushes its data to clients.
  */
@@ -50,6 +51,12 @@
 
     private ItemStack catalyst = ItemStack.EMPTY;
 
+    /**
+     * Whether the last server tick saw a signal. It is not saved, so a block that is still powered
+     * when it is loaded emits one extra burst.
+     */
+    private boolean powered;
+
     public ParticuleurBlockEntity(BlockPos pos, BlockState state) {
         super(RedStonerRegistries.particuleurBlockEntityType(state), pos, state);
     }
@@ -60,6 +67,11 @@
             return;
         }
         int power = level.getBestNeighborSignal(pos);
+        // Only the step from no signal to some signal is a rise. A change between two positive
+        // strengths is not. The state is stored before the return below, so that losing the
+        // signal arms the next rise.
+        boolean signalRose = power > 0 && !particuleur.powered;
+        particuleur.powered = power > 0;
         if (power <= 0) {
             return;
         }
@@ -69,7 +81,10 @@
         // Power 1 gives an interval of 8 ticks, and power 15 gives 1 (9 minus 8). Adding the
         // packed position staggers blocks onto different ticks, and floorMod keeps the remainder
         // non-negative when the sum is negative.
-        if (Math.floorMod(level.getGameTime() + pos.asLong(), interval) == 0) {
+        boolean scheduled = Math.floorMod(level.getGameTime() + pos.asLong(), interval) == 0;
+        // A rise emits whatever the schedule says, otherwise a pulse shorter than the interval
+        // could pass without any particle.
+        if (signalRose || scheduled) {
             particuleur.emit(serverLevel, state, power);
         }
     }
